The gravity parallax jumps on the very first sensor reading, because that reading is compared against angles of zero rather than against anything real. The same happens whenever the wallpaper stops listening and later resumes: the stored angles are stale, so the first new reading can throw the view by several units at once. The filter also starts from a zero vector. I want the first reading to only establish where the device is, with no offset, and the owning service needs a way to make the processor start over this way after a pause.

Today onSensorChanged blends each raw reading into gravityVector with weight gravityFilterK on the old value, then setGravity turns the result into roll and pitch in degrees. It subtracts lastGravity from those angles, zeroes any delta beyond ±180 and zeroes dgX when gY is above 0.99, and passes the deltas times -0.03 to addParallaxOffset. lastGravity starts as {0, 0}, and the comment above the delta lines already admits that the first call can produce one large jump. Nothing ever puts lastGravity back into a known state, so the same problem returns after the sensor has been idle.

Take a first reading of (9.81, 0, 0). After normalisation gZ is 0, so roll keeps the raw atan2(9.81, 0), which is 90, and pitch is atan2(0, 1), which is 0. dgX is 90. That is not beyond 180 and gY is not above 0.99, so x comes out as -2.7 and the wallpaper lurches. A first reading of (0, 9.81, 0) gives pitch 90 and dgY 90. dgX is forced to 0 because gY is 1, but y is still -2.7. Under the new behaviour both cases send no offset. They only store {90, 0} or the corresponding angles, so a second identical reading gives deltas of zero.

I gate the first reading with a boolean, hasReading, that starts false. A public reset() sets it back to false. I considered seeding lastGravity with NaN or another sentinel and testing for it, but the delta code compares against ±180, and a NaN would slip through those comparisons in confusing ways. An explicit flag says what it means. In setGravity the check comes right after roll and pitch are computed and before the deltas. If no reading has been taken yet, it stores both angles in lastGravity, sets the flag and returns without calling addParallaxOffset. The old comment about the large first jump becomes false, so it is replaced by one describing the seeding.

The filter needs the same treatment. With the flag false, onSensorChanged copies event.values straight into gravityVector instead of blending with whatever vector is left over. Scaling alone does not change direction, so for a single reading the angles match either way. The difference shows up over the next few readings. With gravityFilterK at 0.8 and a zero start, two readings a and b leave 0.16a + 0.2b, which gives b more weight than a. Seeding leaves 0.8a + 0.2b, the steady-state smoothing the javadoc describes. After a reset, seeding also throws away the old orientation held from before the pause, which would otherwise bleed into the first new angles. gravityFilterK is currently 0, so seeding changes nothing numerically today, but it stays correct if the constant is tuned. I add one sentence to the gravityFilterK javadoc saying that the first reading after construction or reset is taken as it is.

Edge cases: a reading of all zeros while the flag is false still goes through the existing gSum and gZ guards. It seeds with whatever angles those produce, atan2(0, 0) being 0, and the following reading is compared against them as before. Calling reset() several times in a row is harmless. Once the flag is true, the ±180 clamps and the gY check behave exactly as they do today.

For callers, OldClockWallpaperService keeps calling onSensorChanged(event, wallpaper) unchanged. The one difference it will notice is that the first call no longer moves the parallax. To cover the resume case, the service probably has to call reset() when it unregisters or re-registers the listener. That wiring lives outside this class and still needs checking there. The fields, the other scaling and clamping, and the class's own description stay as they are.

A test should feed one reading of (9.81, 0, 0) to a fresh processor and assert that addParallaxOffset is not called. It should then feed the same reading again and expect (0, 0). Another case takes a reading, calls reset(), feeds a very different reading and expects no offset. It then feeds a nearby reading and expects the small delta scaled by -0.03.

I also want a test with gravityFilterK raised to check that the first filtered vector equals the raw values. Because the constant is static and package-private, a test in the same package can set it and then needs to restore it afterwards.

@@ -14,7 +14,8 @@
 
     /**
      * Weight kept from the previous filtered value: at 0 each reading replaces the vector
-     * outright, while at 0.8 a component becomes 0.8 * old + 0.2 * reading.
+     * outright, while at 0.8 a component becomes 0.8 * old + 0.2 * reading. The first reading
+     * after construction or reset() is taken as it is.
      */
     static float gravityFilterK = 0;
 
@@ -25,12 +26,31 @@
     double dgX;
     double dgY;
     private double[] lastGravity = new double[]{0, 0};
+    /**
+     * False until the first reading after construction or reset() has been taken; that reading
+     * only seeds the filter and the last angles and moves nothing.
+     */
+    private boolean hasReading = false;
 
+    /**
+     * Forgets the previous reading, so the next one seeds the filter afresh instead of being
+     * compared against stale angles, for example after the sensor was paused while hidden.
+     */
+    public void reset() {
+        hasReading = false;
+    }
 
     public void onSensorChanged(SensorEvent event, GdxWallpaper wallpaper) {
-        gravityVector[0] = gravityVector[0] * gravityFilterK + (1 - gravityFilterK) * event.values[0];
-        gravityVector[1] = gravityVector[1] * gravityFilterK + (1 - gravityFilterK) * event.values[1];
-        gravityVector[2] = gravityVector[2] * gravityFilterK + (1 - gravityFilterK) * event.values[2];
+        if (!hasReading) {
+            // Start the filter from the reading itself rather than easing in from an old vector.
+            gravityVector[0] = event.values[0];
+            gravityVector[1] = event.values[1];
+            gravityVector[2] = event.values[2];
+        } else {
+            gravityVector[0] = gravityVector[0] * gravityFilterK + (1 - gravityFilterK) * event.values[0];
+            gravityVector[1] = gravityVector[1] * gravityFilterK + (1 - gravityFilterK) * event.values[1];
+            gravityVector[2] = gravityVector[2] * gravityFilterK + (1 - gravityFilterK) * event.values[2];
+        }
 
         setGravity(gravityVector[0], gravityVector[1], gravityVector[2], wallpaper);
     }
@@ -59,7 +79,14 @@
             pitch = Math.atan2(gY, pitch) * 180D / Math.PI;
         }
 
-        // The first call compares against zero angles, so it can produce one large jump.
+        if (!hasReading) {
+            // Nothing to compare the first reading against, so only remember its angles.
+            lastGravity[0] = roll;
+            lastGravity[1] = pitch;
+            hasReading = true;
+            return;
+        }
+
         dgX = roll - lastGravity[0];
         dgY = pitch - lastGravity[1];
         //handle anything pointing along the pitch axis
